The Game Center lists every game of the selected league, including those that no channel carries, and opening one of those only leads to a notice. On a remote, that means stepping past games nobody can watch. Let the viewer choose, from the screen's header, to see only games that have at least one feed, and switch back just as easily. The featured game and the header counts should follow that choice, and the header should say how many games are left out. If nothing remains, say so and explain how to get the games back. By default everything stays listed.

The live, upcoming and earlier lists are all built straight from `events`, and so is the featured game. None of those expressions looks at `feeds`, so a game no channel carries gets the same place as one that can be played. The comment above `openEvent` says what happens when such a game is opened: the picker comes up and says that no channel carries it. That is honest, but with a D-pad each such game still costs a key press to pass.

The featured pick makes it more noticeable. With no remembered id it takes the first live game, then the first upcoming one, then anything. If the first live game has no feed, the most prominent spot on the screen goes to something that cannot be watched, even when the second live game could be played at once.

I want a switch and not a permanent rule. A schedule without feeds is still useful for scores and start times, and a feed may turn up after another scan. So the switch starts off, and with it off the source list is `events` itself, which leaves the lists, the featured pick and the count text exactly as they are today.

The filter belongs in one place, ahead of the split. `shownGames` returns either the whole list or the games with a non-empty `feeds`, and `live`, `upcoming`, `earlier` and `featured` all start from its result. Filtering each list separately would invite a mismatch: `earlier` is defined as whatever is in neither of the other two, so a feedless live game dropped only from `live` would reappear under `earlier`. Starting from one filtered list makes that impossible. Sorting feedless games to the bottom is another option, but it would disturb the order within each list and still leave them in the way.

Take eight games: two live, three upcoming, three earlier, where the first live game and two of the earlier ones have no feed. Today the header reads "2 live  •  3 upcoming  •  8 games today" and the feedless live game is featured. With the switch on, the header reads "1 live  •  3 upcoming  •  5 games today  •  3 hidden" and the second live game is featured, provided no other choice is remembered. With the switch off, `hidden` is 0, the last part is left out and the text is the same as now.

The hidden count matters because a shorter list with no explanation looks like a failed scan. I compute it as the difference between the two sizes, so it also stays silent when the switch is on but every game has a feed. The league chips are probably fed by their own summaries and would go on counting all games. I think that is right, since they describe the league and not the current view, and the hidden count accounts for the gap.

The other extreme is a league where nothing has a feed. The existing empty message tests `events.isEmpty()`, so a filtered list that comes out empty would slip past it into the branch that draws the games, with nothing to draw. It needs its own branch after that one. For a single game without a feed the header gives "0 live  •  0 upcoming  •  0 games today  •  1 hidden", and the body says there are no games with a feed right now and that turning off Playable only shows 1 game. Reusing the present message would be wrong there, because games were found and a refresh is not the obvious remedy.

The state is a plain `remember` without a key, like `feedPicker` just above it. Someone who wants only playable games wants that in every league, so a league change should not reset it, whereas the featured choice is a different matter. It does not outlive the screen; saving it as a setting would reach beyond this screen, and I leave that out. The remembered featured id is not cleared either: if its game is hidden, the lookup misses and falls back to the first live or upcoming game, and if the game comes back, so does the choice.

The button sits next to Refresh in the header, outside the body that changes. Focus should therefore stay on it while the lists shrink or give way to the message, though that is worth a check on a device because the label gains a tick when the switch is on. The filter is re-evaluated at each recomposition, so a hidden game shows up as soon as the events passed in give it a feed.

A test can call `shownGames` directly, which is why it is internal like `openEvent`. It should pin down that the switch being off returns every game in order, that being on keeps games with one feed and with several while dropping those with none, and that a list without any feeds comes back empty. A screen test could add the hidden count and the new message.

@@ -1,7 +1,8 @@
 /*
  * Turns the incoming events into a sports screen driven by a TV remote. A clock ticks every 30
- * seconds, and each recomposition splits the events into live, upcoming and earlier lists and
- * picks a featured game. The screen shows a header, league chips, a featured row with an up-next
+ * seconds, and each recomposition leaves out the games hidden by the playable-only switch, splits
+ * the rest into live, upcoming and earlier lists and picks a featured game. The screen shows a
+ * header, league chips, a featured row with an up-next
  * panel, and sectioned game rows. Four focus requesters made in SportsScreen are handed to those
  * parts so D-pad moves can jump between them. Opening a game goes through openEvent, which either
  * plays its only feed or stores the game in feedPicker; while that state is non-null,
@@ -121,18 +122,24 @@
     // Not keyed on anything, so an open picker survives a league change. Null means no dialog.
     // openEvent and the featured Feeds button set it, and both dialog callbacks clear it.
     val feedPicker = remember { mutableStateOf<SportsEvent?>(null) }
+    // Not keyed on the league either, so the choice holds while the viewer moves between leagues.
+    // Off at first, which lists every game.
+    var playableOnly by remember { mutableStateOf(false) }
+    // The lists and the featured game below all start from shown, so a hidden game cannot turn up
+    // in any of them.
+    val shown = shownGames(events, playableOnly)
     // The lists are recomputed on every recomposition against the current now, so a game moves
     // between lists on the next 30-second tick.
-    val live = events.filter { it.isLive(now.value) }
+    val live = shown.filter { it.isLive(now.value) }
     // The start must be strictly after now, so a game that is neither live nor completed and has
     // startEpoch equal to now falls into earlier.
-    val upcoming = events.filter { !it.isLive(now.value) && !it.completed && it.startEpoch > now.value }
+    val upcoming = shown.filter { !it.isLive(now.value) && !it.completed && it.startEpoch > now.value }
     // Everything whose id is in neither list lands here: completed games and games whose start has
     // passed without being live. Matching is by id, so the three lists never share an id.
-    val earlier = events.filter { event -> live.none { it.id == event.id } && upcoming.none { it.id == event.id } }
+    val earlier = shown.filter { event -> live.none { it.id == event.id } && upcoming.none { it.id == event.id } }
     // A featured id that left the list falls back to the first live, then the first upcoming game.
-    val featured = events.firstOrNull { it.id == featuredId.value }
-        ?: live.firstOrNull() ?: upcoming.firstOrNull() ?: events.firstOrNull()
+    val featured = shown.firstOrNull { it.id == featuredId.value }
+        ?: live.firstOrNull() ?: upcoming.firstOrNull() ?: shown.firstOrNull()
 
     // The notice is consumed as soon as it is seen; the banner stays for a few seconds.
     var readyBanner by remember { mutableStateOf(false) }
@@ -166,9 +173,15 @@
             Column(Modifier.weight(1f)) {
                 Text("GAME CENTER", color = LuxGold, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.3.sp)
                 Text(selectedLeague.label, color = LuxText, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-                // Counts cover all events of the selected league, earlier ones included: 2 live, 3
-                // upcoming and 8 events in all gives "2 live  •  3 upcoming  •  8 games today".
-                Text("${live.size} live  •  ${upcoming.size} upcoming  •  ${gamesText(events.size)} today", color = LuxMuted, fontSize = 11.sp)
+                // Counts cover the shown games of the selected league, earlier ones included: 2 live,
+                // 3 upcoming and 8 games in all gives "2 live  •  3 upcoming  •  8 games today". Games
+                // left out by the playable-only switch are added at the end, as in "3 hidden".
+                val hidden = events.size - shown.size
+                Text(
+                    "${live.size} live  •  ${upcoming.size} upcoming  •  ${gamesText(shown.size)} today" +
+                        (if (hidden > 0) "  •  $hidden hidden" else ""),
+                    color = LuxMuted, fontSize = 11.sp,
+                )
             }
             // True only inside the four-second window set by the ready-notice effect.
             if (readyBanner) {
@@ -183,6 +196,9 @@
             if (scanning) {
                 Text("Scanning guides $scanCompleted / $scanTotal", color = LuxMuted, fontSize = 11.sp)
             }
+            // Lives in the header, outside the body it changes, so it is still there to switch back
+            // when no game is left. The tick marks it as on.
+            LuxButton(if (playableOnly) "✓ Playable only" else "Playable only", { playableOnly = !playableOnly })
             LuxButton("↻ Refresh", onRefresh)
         }
 
@@ -236,6 +252,12 @@
             Column(Modifier.fillMaxWidth().weight(1f), Arrangement.Center, Alignment.CenterHorizontally) {
                 Text("No ${selectedLeague.label} games found for today.", color = LuxText, fontSize = 15.sp)
                 Text("Refresh to scan the sports channels again.", color = LuxMuted, fontSize = 11.sp)
+            }
+        } else if (shown.isEmpty()) {
+            // The league has games, but the playable-only switch hides every one of them.
+            Column(Modifier.fillMaxWidth().weight(1f), Arrangement.Center, Alignment.CenterHorizontally) {
+                Text("No ${selectedLeague.label} games with a feed right now.", color = LuxText, fontSize = 15.sp)
+                Text("Turn off Playable only to show ${gamesText(events.size)}.", color = LuxMuted, fontSize = 11.sp)
             }
         } else {
             // Down from the featured card lands on the first live game, or else the first upcoming one.
@@ -289,6 +311,13 @@
         )
     }
 }
+
+/**
+ * The games the screen works with: all of them, or only those that at least one channel carries.
+ * The order of the events is kept either way.
+ */
+internal fun shownGames(events: List<SportsEvent>, playableOnly: Boolean): List<SportsEvent> =
+    if (playableOnly) events.filter { it.feeds.isNotEmpty() } else events
 
 /**
  * One feed plays at once and several open the picker. A game with no feed opens the picker too,
